The code that routes bus events, login changes, permission results and activity results back to waiting web callbacks is hard to follow. Callback codes such as 39 and 35 are bare numbers, the number 1 stands for two unrelated request codes, and the string bus results are checked and answered in several different ways. The login priority rules sit in one long nested observer. Please rewrite this routing so that each code says what it is for, string results are answered uniformly, and the login order is plain to read. What the web page receives must not change.

The job here is to match a result with the web callback that waits for it. The present lines do that correctly, as far as I can read them, but they make the matching hard to check. Every lookup in bridgeCallbackRegistry uses a bare integer: 38 for the token, 20 for the DIY data, 53, 45 and 44 for three WeChat results, 39 and 35 in the login observer. A wrong digit compiles, and the only symptom is a web page that never gets its answer.

The number 1 is worse, because it has two meanings. In handlePermissionResult it is the permission request code, and in handleActivityResult it is accepted next to Constant.loginCode.toInt() as a login result. Nothing in the code says that these two values are independent. Someone who changes one of them could easily search for the other and change that as well. The comparison of AlberiaApplication.status with 6 has the same problem, since only a comment connects it with location.

The string results on the event bus show a second weakness. The token and DIY observers use a safe cast with an early return, while the other three test the payload with an is check. All five have the same contract: a payload that is not a String is ignored and leaves the callback registered, and a String consumes the callback and answers it. That contract is written out five times in two forms, so a reader has to compare the forms to see that they agree.

The login observer is the third problem. It asks four questions in priority order: is code 39 registered, is code 35 registered, is a subscription pending, and otherwise use the default. The order is the important part, yet it is spread over about forty lines, because the handling of each state is nested inside the questions. Three return@Observer statements inside the first three branches carry the rule that only one branch sees an event.

I want to name the codes, give string results a single path, and separate the login decision from the login actions. For the string path I add a private function, answerWaiting, which takes the code, the raw payload and an optional conversion to the response text. It casts first and takes the callback afterwards. That order matters, because taking first would consume a callback for a payload that is then thrown away.

The conversion defaults to returning the text unchanged, which suits the DIY data, WX_STEP and WEB_OPEN_WX_BUSINESS. The token passes a conversion that wraps the text in WebResponseToken, and the payment status passes one that builds WebResponseInfo with the status in its code field. The long explanatory text in the payment response goes out to the web side as data, so I leave it exactly as it is, even though it reads like a comment.

One internal detail does change. Today the token and payment observers build their JSON even when take returns null, and then send it nowhere. With a safe call on the result of take, the conversion runs only when a callback is waiting. The page cannot notice this, because in that case nothing was delivered before either. When a callback is waiting, it is still taken before the JSON is built, as it is now.

Take a token event with the payload "abc" while callback 38 is registered. The present lines take 38 and answer with the JSON of WebResponseToken("abc"). The new lines do the same through answerWaiting. If the payload is the integer 5, the present lines return at the cast and leave 38 registered, and the new lines return at the cast inside answerWaiting with the same effect. A second "abc" with no new registration is answered by neither version.

For the login observer I use a when without a subject. Its conditions are evaluated from top to bottom and stop at the first match, so the pending-subscription check is still called only if neither 39 nor 35 is registered. Each branch becomes one line, and the actions for 39 and 35 move into two small private functions. The order can then be read at a glance, and no early return is needed to protect it.

Suppose 39 and 35 are both registered and the state becomes CLEAN. Today callback 39 is taken and answered with an empty openid, -1 and 取消登录, and the observer returns, so the 35 branch does nothing. With the when, the first condition matches, the same answer goes to 39, and 35 stays registered. If the state is LOGGED_IN instead, onRequestZsPlusOpenid runs and 39 remains registered in both versions, presumably because the openid request answers it later.

I considered serving every waiting login callback from one event, since a waiting 35 is passed over while 39 is present. That would change what pages receive and could start two flows from one login, so it needs its own decision. I also considered a generic observe helper that takes the bus type as a parameter. That would hide the event source and tie this class to the exact declaration of BusType, while sharing only the answering step removes the real repetition.

The gateway branch needs one small caution. It reads callback 35 with current, not take, so the callback stays registered when it is passed to onContinueGatewayOpenAuth or onGatewayOpenAuthCancelled. That must survive the move, because the handlers probably rely on finding it registered. The scan branch has a comparable subtlety: 40 is checked first, and 7 is consumed only when 40 is absent. I change only the names there.

The codes go into a private companion object, so nothing new becomes visible to other classes. The numeric values stay as they are, because the registering side must use the same numbers. I assume the registry takes its codes as Int. The literals would also fit a Long parameter, while an Int constant would not, so that is worth confirming when it compiles. The two request codes get separate constants although both are 1, and a short comment explains why they are not merged.

A test should pin down routing, not names. For each string bus type it should send a non-string payload, see that the callback is still registered, then send a string and see exactly one answer. For login it should register 39 and 35 together and check that only 39 reacts, then 35 alone and check that it is still registered after the handler runs. A denied location request with status 6 should answer 29 with the text from emptyLocationResultProvider.

@@ -73,12 +73,11 @@
             BusType.YUE_TOKEN,
             lifecycleOwner
         ) { event ->
-            val result = event as? String ?: return@observe
-            // Reached only for string payloads; take consumes callback 38, so a later token event
-            // with no new registration is serialized but sent nowhere.
-            val function = bridgeCallbackRegistry.take(38)
-            val json = Gson().toJson(WebResponseToken(result))
-            function?.onCallBack(json)
+            // Answering consumes the callback, so a later token event with no new registration is
+            // dropped.
+            answerWaiting(CALLBACK_TOKEN, event) { token ->
+                Gson().toJson(WebResponseToken(token))
+            }
         }
 
         // DIY 页数据通过事件总线回传给等待中的 Web 回调。
@@ -86,8 +85,7 @@
             BusType.WEB_DATA_DIY,
             lifecycleOwner
         ) { data ->
-            val result = data as? String ?: return@observe
-            bridgeCallbackRegistry.take(20)?.onCallBack(result)
+            answerWaiting(CALLBACK_DIY_DATA, data)
         }
 
         // 拉起微信业务后的结果回传给等待中的 Web 回调。
@@ -95,10 +93,7 @@
             BusType.WEB_OPEN_WX_BUSINESS,
             lifecycleOwner
         ) { openWxBusiness ->
-            if (openWxBusiness is String) {
-                bridgeCallbackRegistry.take(53)
-                    ?.onCallBack(openWxBusiness)
-            }
+            answerWaiting(CALLBACK_WX_BUSINESS, openWxBusiness)
         }
 
         // 调整字体大小后，直接交给当前页应用，不需要回调到 Web。
@@ -116,9 +111,7 @@
             BusType.WX_STEP,
             lifecycleOwner
         ) { result ->
-            if (result is String) {
-                bridgeCallbackRegistry.take(45)?.onCallBack(result)
-            }
+            answerWaiting(CALLBACK_WX_STEP, result)
         }
 
         // 微信支付状态回传给等待中的 Web 回调。
@@ -126,11 +119,9 @@
             BusType.WX_PAY_STATUS,
             lifecycleOwner
         ) { pay ->
-            if (pay is String) {
-                // Callback 44 is consumed before the response is built; the pay string goes into
-                // the code field of WebResponseInfo.
-                val function = bridgeCallbackRegistry.take(44)
-                val result = Gson().toJson(
+            answerWaiting(CALLBACK_WX_PAY, pay) { status ->
+                // The pay string goes into the code field of WebResponseInfo.
+                Gson().toJson(
                     WebResponseInfo(
                         "// https://pay.weixin.qq.com/doc/v3/merchant/4013070351\n" +
                             "            // 0 成功\n" +
@@ -143,65 +134,79 @@
                             "            // -4 授权失败\n" +
                             "            // -5 微信不支持\n" +
                             "            // -6 err ban\n",
-                        code = pay
+                        code = status
                     )
                 )
-                function?.onCallBack(result)
             }
         }
 
         // 统一处理不同入口发起的登录事件，之后再按当前仍在等待的回调分支分发。
         AppInfoManager.appInfoViewModel.loginState.observe(lifecycleOwner, Observer {
-            // Branches are checked in priority order: code 39, then code 35, then a pending
-            // subscription, then the default; the first match returns, so later branches never see
-            // this event.
-            if (bridgeCallbackRegistry.contains(39)) {
-                if (it == LoginState.LOGGED_IN) {
-                    // On login, callback 39 is left registered; only the cancel branch below
-                    // consumes it here.
-                    onRequestZsPlusOpenid()
-                } else if (it == LoginState.CLEAN) {
-                    // Cancel replies with an empty value, -1 and a cancel message, and removes
-                    // callback 39.
-                    bridgeCallbackRegistry.take(39)?.onCallBack(
-                        Gson().toJson(
-                            WebResponseOpenid(
-                                "",
-                                -1,
-                                "取消登录"
-                            )
-                        )
-                    )
-                }
-                return@Observer
-            }
-
-            if (bridgeCallbackRegistry.contains(35)) {
-                // current rather than take, so callback 35 stays registered and the handlers
-                // decide what to do with it; other states leave it untouched.
-                val function = bridgeCallbackRegistry.current(35)
-                if (it == LoginState.LOGGED_IN) {
-                    onContinueGatewayOpenAuth(function)
-                } else if (it == LoginState.CLEAN) {
-                    onGatewayOpenAuthCancelled(function)
-                }
-                return@Observer
-            }
-
-            // Reached only when neither code 39 nor code 35 is registered.
-            if (hasPendingBookHaoSubscription()) {
-                onBookHaoLoginStateChanged(it)
-                return@Observer
-            }
-            onDefaultLoginStateChanged(it)
+            dispatchLoginState(it)
         })
     }
 
     /**
+     * 按固定优先级选择唯一一个登录分支，排在后面的分支不会再收到本次事件。
+     */
+    private fun dispatchLoginState(state: LoginState) {
+        // The conditions are evaluated in this order and stop at the first match, so the order is
+        // part of the behavior.
+        when {
+            bridgeCallbackRegistry.contains(CALLBACK_OPENID) -> handleOpenidLogin(state)
+            bridgeCallbackRegistry.contains(CALLBACK_GATEWAY_AUTH) -> handleGatewayAuthLogin(state)
+            hasPendingBookHaoSubscription() -> onBookHaoLoginStateChanged(state)
+            else -> onDefaultLoginStateChanged(state)
+        }
+    }
+
+    /**
+     * 等待 openid 时的登录处理：登录成功后继续请求，取消时直接回传取消结果。
+     */
+    private fun handleOpenidLogin(state: LoginState) {
+        if (state == LoginState.LOGGED_IN) {
+            // The callback is left registered here; only the cancel branch below consumes it.
+            onRequestZsPlusOpenid()
+        } else if (state == LoginState.CLEAN) {
+            // Cancel replies with an empty value, -1 and a cancel message.
+            bridgeCallbackRegistry.take(CALLBACK_OPENID)?.onCallBack(
+                Gson().toJson(WebResponseOpenid("", -1, "取消登录"))
+            )
+        }
+    }
+
+    /**
+     * 等待网关授权时的登录处理：登录成功后继续授权，取消时通知授权取消。
+     */
+    private fun handleGatewayAuthLogin(state: LoginState) {
+        // current rather than take, so the callback stays registered and the handlers decide what
+        // to do with it; other states leave it untouched.
+        val function = bridgeCallbackRegistry.current(CALLBACK_GATEWAY_AUTH)
+        if (state == LoginState.LOGGED_IN) {
+            onContinueGatewayOpenAuth(function)
+        } else if (state == LoginState.CLEAN) {
+            onGatewayOpenAuthCancelled(function)
+        }
+    }
+
+    /**
+     * 把总线上的字符串结果回传给指定码位的回调，必要时先转换成响应文本。
+     */
+    private fun answerWaiting(
+        code: Int,
+        payload: Any?,
+        toResponse: (String) -> String = { it }
+    ) {
+        // The cast comes before take, so a payload of another type leaves the callback registered.
+        val text = payload as? String ?: return
+        bridgeCallbackRegistry.take(code)?.onCallBack(toResponse(text))
+    }
+
+    /**
      * 处理请求码为 1 的权限结果；处于定位请求状态时回传定位结果。
      */
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_PERMISSION) {
             return false
         }
 
@@ -213,13 +218,13 @@
         )
         // The location branch runs only when the global status is 6; otherwise the result is still
         // reported as handled.
-        if (AlberiaApplication.status == 6) {
+        if (AlberiaApplication.status == STATUS_LOCATION) {
             if (result) {
                 onLocationPermissionGranted()
             } else {
-                // Denial answers callback 29 with the provider's empty-result string and consumes
-                // it.
-                bridgeCallbackRegistry.take(29)?.onCallBack(
+                // Denial answers the location callback with the provider's empty-result string and
+                // consumes it.
+                bridgeCallbackRegistry.take(CALLBACK_LOCATION)?.onCallBack(
                     emptyLocationResultProvider()
                 )
             }
@@ -237,24 +242,24 @@
         if (requestCode == Constant.captureCode && data != null) {
             // Callback 40 takes precedence; only when it is absent is callback 7 consumed, and the
             // handler receives null if 7 is not registered either.
-            if (bridgeCallbackRegistry.contains(40)) {
+            if (bridgeCallbackRegistry.contains(CALLBACK_SCAN_CONTENT)) {
                 onScanContentResult(
                     data,
-                    bridgeCallbackRegistry.take(40)
+                    bridgeCallbackRegistry.take(CALLBACK_SCAN_CONTENT)
                 )
             } else {
                 onScanResult(
                     data,
-                    bridgeCallbackRegistry.take(7)
+                    bridgeCallbackRegistry.take(CALLBACK_SCAN)
                 )
             }
             return
         }
 
         // Callback 13 is consumed on every such result, even when data is null.
-        if (requestCode == Constant.loginCode.toInt() || requestCode == 1) {
+        if (requestCode == Constant.loginCode.toInt() || requestCode == REQUEST_LOGIN) {
             onLoginResult(
-                bridgeCallbackRegistry.take(13)
+                bridgeCallbackRegistry.take(CALLBACK_LOGIN)
             )
         }
     }
@@ -271,7 +276,32 @@
         // unless the flag is set again.
         AlberiaApplication.wechatShareType = false
         onShareResume(
-            bridgeCallbackRegistry.take(15)
+            bridgeCallbackRegistry.take(CALLBACK_SHARE)
         )
     }
+
+    private companion object {
+        // Codes under which callbacks wait in bridgeCallbackRegistry. The values have to match the
+        // codes used when the callbacks are registered.
+        const val CALLBACK_SCAN = 7
+        const val CALLBACK_LOGIN = 13
+        const val CALLBACK_SHARE = 15
+        const val CALLBACK_DIY_DATA = 20
+        const val CALLBACK_LOCATION = 29
+        const val CALLBACK_GATEWAY_AUTH = 35
+        const val CALLBACK_TOKEN = 38
+        const val CALLBACK_OPENID = 39
+        const val CALLBACK_SCAN_CONTENT = 40
+        const val CALLBACK_WX_PAY = 44
+        const val CALLBACK_WX_STEP = 45
+        const val CALLBACK_WX_BUSINESS = 53
+
+        // Equal by coincidence: one arrives with permission results, the other with activity
+        // results, so they stay separate.
+        const val REQUEST_PERMISSION = 1
+        const val REQUEST_LOGIN = 1
+
+        // Value of AlberiaApplication.status that marks a location request.
+        const val STATUS_LOCATION = 6
+    }
 }
